The enum mode of this adapter only goes one way. At construction it builds a map from every serialized name and alternate to its constant, and another from each constant's toString to the constant. Nothing ever reads either map, so code holding the adapter cannot turn a JSON string back into the constant it stands for. Callers need that reverse lookup: alternates and serialized names first, then toString. They need a plain null when nothing matches, or a clear error naming the enum class when they require a match. Writing must behave exactly as it does now.

The class has two modes picked by `kind`. In kind 0 the three Object fields hold a Gson, a delegate adapter and a declared Type, and `write` may switch to the adapter for the value's runtime class. In kind 1 the constructor walks the fields returned by the `db5` privileged action and reads each static constant. It fills three HashMaps. `nameToConstant` maps every alternate and the serialized name to the constant, `constantToName` maps `toString()` to the constant, and `typeOrNames` maps the constant to its serialized name. In kind 1 the `write` method only ever consults `typeOrNames`.

So two of the three maps are built and never read. The class comment, the constructor's javadoc and a comment inside its loop describe them carefully, including the rule that a duplicate key keeps the constant processed last. The data for the reverse direction is already there, but nothing uses it. Any caller wanting to turn "a" back into a constant has to rebuild the same maps from the enum's fields, and then the two copies can drift.

I want the reverse lookup to live next to the forward one, using the same maps. I will add `constantFor(String)`. It returns null for a null string. Otherwise it tries `nameToConstant` first and falls back to `constantToName`, returning null when neither holds the key. I will add `requireConstant(String)`, which behaves the same but throws IllegalArgumentException for a non-null string that matches nothing. I will also add `nameFor(Enum)`, which wraps the existing `typeOrNames` read so both directions share one entry point.

The order of the two maps matters. Serialized names and alternates are the declared wire format, and toString is a leniency on top. If some constant's toString equals another constant's serialized name, the serialized name should win. Trying `nameToConstant` first does exactly that. Merging the two maps into one at construction would force me to pick a winner per key in the put order. That changes what the existing maps hold, and the constructor comment describes their contents, so I leave the construction untouched and let lookup order decide.

I considered adding a full read path that takes a JSON reader. That would need the reader's API, which this class does not touch today, and it is probably declared elsewhere with names I would have to check. String-level lookups keep everything inside what the class already uses: HashMap, Enum and the fields it owns. They are also what a read path would call anyway.

The new methods only make sense in kind 1. In kind 0, `nameToConstant` holds a Gson and `constantToName` holds a TypeAdapter, so casting them to HashMap would throw ClassCastException with no useful message. A small private check throws IllegalStateException naming the method when `kind` is not 1. `write` already branches on `kind` and reaches the enum code only in the default branch. Since kind is only ever 0 or 1, routing that branch through `nameFor` never trips the check.

For the error in `requireConstant` to be useful, it should name the enum. The class does not keep the Class passed to the enum constructor, so I add a public final `enumType` field. The enum constructor sets it to `clazz` before the try block. The kind 0 constructor sets it to null, since that constructor must assign every final field. That constructor's signature is untouched, so the places that build kind 0 adapters from a Gson, a delegate and a type compile and behave as before. They never see `enumType` except as null.

The write branch changes only in form. Today it computes `value == null ? null : typeOrNames.get((Enum) value)`. Afterwards it calls `nameFor((Enum) value)`, which returns null for null and otherwise does the same map read. Casting null to Enum is fine, and a non-Enum value still fails the cast with ClassCastException in the same place. The comment "A null value, or a constant missing from typeOrNames, writes JSON null" stays true. I also extend the class comment and the constructor javadoc so they say which lookups read which map.

Take an example. An enum has constant `A` annotated with serialized name "a" and alternate "alpha", and its toString is the default "A". Today, writing `A` emits "a". Nothing in the class can map "a", "alpha" or "A" back to anything. After the change, writing `A` still emits "a". `constantFor("a")` and `constantFor("alpha")` return `A` through `nameToConstant`, and `constantFor("A")` finds nothing there, so it falls through to `constantToName` and returns `A`. `constantFor("zz")` returns null, and `requireConstant("zz")` throws IllegalArgumentException. The message names the enum's class and quotes "zz".

Now a collision case. Constant `B` has toString "a" and no annotation, and `A` is as above. `nameToConstant` holds "a" → `A` and "B" → `B`, and `constantToName` holds "A" → `A` and "a" → `B`. `constantFor("a")` returns `A`, because the serialized name is consulted first. `constantFor("B")` returns `B`. A lookup that tried toString first would answer `B` for "a", which contradicts what `write` emits for `A`.

Null input gives null from both `constantFor` and `requireConstant`, in line with `write` turning a null value into JSON null. An empty string is treated as any other key: it matches only if some constant really serializes to it. Kind 0 adapters calling any lookup get IllegalStateException rather than a ClassCastException from inside a cast.

A test should pin down several things. Alternates and serialized names resolve. toString is only a fallback, and the collision case above resolves to the annotated constant. Unknown strings give null from `constantFor` and the exception from `requireConstant`. Null passes through both. `write` output is byte-for-byte what it was for a constant, for null, and for a constant absent from `typeOrNames`. The lookups throw IllegalStateException on an adapter built with the three-argument constructor.

@@ -3,7 +3,8 @@
  * type and, when writing, may switch to the adapter for the value's runtime class; its three
  * Object fields then hold the Gson, the delegate and the declared Type, despite their names. Kind
  * 1 writes enum constants by name, using three maps built from the enum's constants at
- * construction, and emits the mapped name or JSON null.
+ * construction, and emits the mapped name or JSON null. Kind 1 also resolves serialized strings
+ * back to constants through the same maps: serialized names and alternates first, then toString.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
     public final Object constantToName;
     public final Object typeOrNames;  
     public final int kind;
+    // The enum class behind kind 1, named in lookup failures; null for kind 0.
+    public final Class enumType;
 
     public RuntimeTypeOrEnumAdapter(Gson gson, TypeAdapter delegate, Type type) {
         super();
 
         this.kind = 0;
+        this.enumType = null;
         this.nameToConstant = gson;
         this.constantToName = delegate;
         this.typeOrNames = type;
@@ -31,11 +35,13 @@
 
     /**
      * nameToConstant takes each serialized name and alternate, constantToName is keyed by
-     * toString, and typeOrNames maps each constant back to its serialized name.
+     * toString, and typeOrNames maps each constant back to its serialized name. constantFor and
+     * requireConstant read the first two maps in that order; nameFor and write read the third.
      */
     public RuntimeTypeOrEnumAdapter(Class clazz) {
         super();
         this.kind = 1;
+        this.enumType = clazz;
         this.nameToConstant = new HashMap();
         this.constantToName = new HashMap();
         this.typeOrNames = new HashMap();
@@ -111,11 +117,56 @@
             } 
             default: {
                 // A null value, or a constant missing from typeOrNames, writes JSON null.
-                String name = value == null ? null : ((String)((HashMap)this.typeOrNames).get(((Enum) value)));
+                String name = nameFor((Enum) value);
                 out.value(name);
             }
         }
 
     }
 
+    /**
+     * Resolves a serialized string back to its constant. Serialized names and alternates in
+     * nameToConstant win over toString keys in constantToName. Returns null for a null string or
+     * when neither map holds it. Only valid for kind 1.
+     */
+    public Enum constantFor(String serialized) {
+        requireEnumKind("constantFor");
+        if (serialized == null) {
+            return null;
+        }
+        Enum constant = (Enum) ((HashMap)this.nameToConstant).get(serialized);
+        if (constant == null) {
+            constant = (Enum) ((HashMap)this.constantToName).get(serialized);
+        }
+        return constant;
+    }
+
+    /**
+     * Like constantFor, but a non-null string that matches no constant throws
+     * IllegalArgumentException naming the enum class. A null string still returns null.
+     */
+    public Enum requireConstant(String serialized) {
+        Enum constant = constantFor(serialized);
+        if (constant == null && serialized != null) {
+            throw new IllegalArgumentException("No constant of " + this.enumType.getName() + " for \"" + serialized + "\"");
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the serialized name write emits for the constant, or null for a null constant or
+     * one missing from typeOrNames. Only valid for kind 1.
+     */
+    public String nameFor(Enum constant) {
+        requireEnumKind("nameFor");
+        return constant == null ? null : ((String)((HashMap)this.typeOrNames).get(constant));
+    }
+
+    private void requireEnumKind(String method) {
+        // Kind 0 keeps a Gson, a delegate and a Type in the map fields, so lookups cannot work.
+        if (this.kind != 1) {
+            throw new IllegalStateException(method + " needs an enum adapter, but kind is " + this.kind);
+        }
+    }
+
 }
